Switching a form adapter between selection and plain mode after its rows exist only half works. A recycled row keeps the look of the mode it was first inflated in: the arrow, alignment, text size and thumbnail visibility stay as they were. Rows should take on the current mode's look whenever they are shown, so a live list can toggle its selection mode cleanly.

Today all row styling sits in the FormViewHolder constructor. It reads selectionMode once, when a row view is inflated. setEditMode only flips the field. getView does read selectionMode on every bind, but only to decide whether to load a thumbnail. So once rows have been inflated, a change of mode reaches the thumbnail loading but not the name styling or the thumbnail visibility. The field comment admits this: changing the mode restyles only rows inflated afterwards.

Take an adapter built with the default false, whose rows were inflated, and then setEditMode(true). On the next bind of a recycled row, getView goes into the selection branch. For a form with no media it calls loadDefaultThumbnail, which sets the bitmap but never touches visibility, so the thumbnail stays GONE. The name is still right-aligned with the button_right arrow. Only the cache-hit path of loadThumbnail makes the image visible, and even then the name keeps the plain-mode style. Going the other way, from true to false, leaves the thumbnail visible, showing defaultThumbnail, and leaves the name left-aligned with no arrow.

The fix is to let the holder remember which mode it was styled for and to move the styling into a method that takes the mode. The constructor calls that method with selectionMode, and getView calls it on a recycled holder whose remembered mode differs from the current one. I could restyle unconditionally on every bind, but that sets drawables, gravity and text size on every scroll step even though the mode almost never changes. Comparing a boolean is cheaper and keeps the common path as it is. I could also throw the recycled view away and inflate a new one when the mode differs, but that wastes the inflation the holder pattern is meant to save.

The two branches are not exact mirrors. The plain branch sets a compound drawable padding of 5 dp and the selection branch does not reset it. With no compound drawable that padding has no visible effect, so I leave it alone rather than add a reset nobody needs. The thumbnail visibility moves into the same method so it follows the mode given to it. The comment on selectionMode and the holder's Javadoc both describe the old read-once behaviour, so both have to change. The loadThumbnail remark that it always makes the thumbnail visible stays true. setEditMode keeps its signature and chaining, so the dialog's setEditMode(true) call still works. Rows already on screen pick up the new style on their next bind. Whether a caller also calls notifyDataSetChanged is still up to that caller.

A test should build the adapter in plain mode and bind a row. It should then call setEditMode(true) and bind the same view again at a position whose form has no media. The thumbnail should now be VISIBLE, the name gravity should be left-aligned and the name should have no end drawable. Switching back to false and binding once more should hide the thumbnail and bring back the right-aligned arrow style.

@@ -44,8 +44,8 @@
      */
     private LongSparseArray<Bitmap> thumbnailCache;
     /**
-     * The holder reads this once when a row view is inflated, so changing it restyles only rows
-     * inflated afterwards.
+     * Each holder remembers the mode it was styled for, so changing this restyles a row the next
+     * time it is bound, whether it is freshly inflated or recycled.
      */
     private boolean selectionMode = false;
     /**
@@ -100,6 +100,11 @@
             view.setTag(holder);
         } else {
             holder = (FormViewHolder) view.getTag();
+            // A recycled view keeps the styling of the mode it was last styled in, so it is
+            // restyled when setEditMode has switched the mode since.
+            if (holder.styledForSelection != selectionMode) {
+                holder.applyStyle(selectionMode);
+            }
         }
 
         final DvirForm form = getForm(position);
@@ -207,21 +212,26 @@
     }
 
     /**
-     * Looks up the row views and applies the styling once per inflated view, using selectionMode
-     * as it stands at that moment.
+     * Looks up the row views and styles them for a mode. It remembers the mode it was last styled
+     * for, so getView can restyle a recycled view when selectionMode has changed since.
      */
     private class FormViewHolder {
         ImageView thumbnailView;
         TextView nameView;
+        boolean styledForSelection;
 
         public FormViewHolder(final View view) {
             thumbnailView = (ImageView) view.findViewById(AppResources.ViewIds.ivFormThumbnail);
             nameView = (TextView) view.findViewById(AppResources.ViewIds.tvFormName);
-
+            applyStyle(selectionMode);
+        }
+
+        void applyStyle(final boolean selection) {
+            styledForSelection = selection;
             // In selection mode the name is left-aligned with body text size and no drawable.
             // Otherwise it is right-aligned with a right-arrow drawable, 5 dp padding and a
             // different size, and the thumbnail is hidden.
-            if (selectionMode) {
+            if (selection) {
                 nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                 nameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(AppResources.Dimens.appbase_text_size_body_2_material));
@@ -232,8 +242,7 @@
                 nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(AppResources.Dimens.namee_add_codriver_size));
                 nameView.setCompoundDrawablePadding(DeviceUtils.dpToPx(5));
             }
-            thumbnailView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-
+            thumbnailView.setVisibility(selection ? View.VISIBLE : View.GONE);
         }
     }
 }
